Fetching all scooters can return a list that mixes two states of the table. When the result is larger than one cursor window, the rows are read in several passes. If the scooter table changes between passes, scooters can be dropped or repeated in the returned list. Each call should return a list that reflects one consistent state of the table.

Right now `call()` gets a cursor from `repository.database.query(statement)`. It reads all eleven column indexes, presizes the list with `query.getCount()`, and walks the rows with `moveToNext()`. Nothing ties these reads together. On Android a SQLite cursor does not hold the whole result in memory. It fills a cursor window, and when iteration passes the end of that window it runs the query again and skips forward to the needed row. `getCount()` also runs the query once to count the rows. So a single call can run the same SELECT several times. Between those runs another connection is free to insert, update or delete scooters.

Here is an example. Say the table holds enough scooters to need two windows. `getCount()` reports N, and the first window ends at row k. Before the second window is filled, a scooter that sorts before row k is deleted. The second fill skips k rows of the new result, which are now shifted by one, so one scooter that existed the whole time never reaches the list. An insert in the same spot does the opposite and repeats a scooter. Either way the returned list matches neither state of the table. The presize from `getCount()` is then wrong too, though that part is harmless. With the change, the same scenario gives exactly the rows that existed when the transaction began, in cursor order. A table that fits in one window gives the same list as before.

The fix is to run the whole read inside one database transaction. On Room's connection pool, a transaction pins the calling thread to one connection, and every re-run of the query then sees the same snapshot. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `repository.database`, which is probably the `RoomDatabase`, since `query` is already called on it. This is the same pattern Room uses for its own transactional queries. I considered placing the begin and end directly around the existing try block in `call()`. That would re-indent the whole mapping body for no gain. Instead, `call()` becomes a thin transactional wrapper, and the current body moves unchanged into a private `readAll()`. Callers that build the callable with `new ScooterListCallable(this, acquire)` still get a `Callable<List<Scooter>>` with the same signature.

For edge cases, a missing column or a mapping failure still throws from `getColumnIndexOrThrow` or the constructor. The cursor is still closed by the inner finally. `setTransactionSuccessful` is then skipped and `endTransaction` rolls back a transaction that only read, so the exception surfaces exactly as it does today. An empty table still yields an empty list. One trade-off is that writers may wait while a large list is read. That is acceptable for a single SELECT that already has to read every row. The header comment has to say the read is transactional, and the new inline comment explains why.

A test should create more scooters than fit in one window. It should modify the table from another thread while the list is being built, and check that the result has no duplicate ids and no missing ids relative to one state of the table. A second test should check that a failing read leaves no transaction open on the database.

@@ -1,8 +1,9 @@
 /*
  * Runs the SELECT * query from ScooterDaoImpl.getAll on each call and maps every cursor row to a
- * Scooter, in cursor order. Column indexes are resolved by name once per call, and the cursor is
- * closed whether mapping succeeds or throws. The same query object serves every call and goes back
- * to Room's pool only in finalize.
+ * Scooter, in cursor order. Each call reads inside one database transaction, so all rows come from
+ * the same state of the table even when the cursor spans several windows. Column indexes are
+ * resolved by name once per call, and the cursor is closed whether mapping succeeds or throws. The
+ * same query object serves every call and goes back to Room's pool only in finalize.
  */
 package app.scooter.data;
 
@@ -28,6 +29,19 @@
 
     @Override
     public List<Scooter> call() {
+        // getCount and the row loop may fill several cursor windows, each by re-running the
+        // query; one transaction keeps every fill on the same snapshot of the table.
+        repository.database.beginTransaction();
+        try {
+            List<Scooter> scooters = readAll();
+            repository.database.setTransactionSuccessful();
+            return scooters;
+        } finally {
+            repository.database.endTransaction();
+        }
+    }
+
+    private List<Scooter> readAll() {
         Cursor query = repository.database.query(statement);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
